The image picker's grid and folder list always show every image type the device's media store holds. A screen that can only handle, say, JPEG and PNG has no way to keep GIFs or other formats out. It would have to filter afterwards, and by then the folder counts and covers are already wrong. Both the "all images" load and the "images under a path" load should accept an optional list of MIME types, passed in the loader arguments under the key "mimeTypes", and return only matching images. Loads without that list must behave exactly as they do today.

Right now `onCreateLoader` builds one of two fixed queries against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For id 0 the selection and selection arguments are both null, so every image row comes back. For id 1 the selection is `projection[0] + " like ?"` and the single argument is the caller's "path" wrapped in `%`. Both sort by `projection[2] + " DESC"`. Id 0 never looks at `args`, and id 1 reads only the "path" string. Nothing lets a caller narrow the result by file type.

This matters beyond the grid. `onLoadFinished` groups the first non-empty result into `fragment.folders`, and `foldersLoaded` then stops any further grouping. Any filtering the fragment does after loading therefore comes too late. A folder's cover would still be the newest image of any type, and folders holding only unwanted types would still be listed. The filter has to go into the query, so the cursor already holds only the wanted rows. The grid, the folder grouping and the covers then all agree without changes to `onLoadFinished`.

I'll read an optional string array from `args` under a new package-visible key constant, `ARG_MIME_TYPES`, with the value "mimeTypes". Both loaders will honour it. Id 0 is likely started today with null args, since it never needed any, so the lookup must tolerate a null bundle. Id 1 already requires args for "path", so a null bundle there still fails where it fails today.

I considered a few other designs. A set of new loader ids, one per type combination, would multiply branches that differ only in their selection. Adding `MIME_TYPE` to `projection` and skipping rows in `onLoadFinished` would still pull every row. It would also push filtering into the loop that builds folders. The projection is read by index, per its comment, so I'd rather not touch it at all. A SQL `in (...)` clause with one `?` per type keeps the values out of the SQL text and leaves the projection and the loop alone. The column can be referenced in the selection without being projected.

The clause needs to combine with the existing path selection. I'll use two small private helpers. One builds the selection: given a base selection and the types, it returns the base untouched when there are no types. Otherwise it returns `mime_type in (?,?...)`, wrapped as `(base) and ...` when a base exists. The other merges the selection arguments in the same order, base arguments first, then the types. The order of the `?` placeholders has to match: the `like ?` comes before the `in` list, so the path argument must stay first.

MediaStore stores MIME types in lower case, and `in` compares exactly, so "image/JPEG" would silently match nothing. I'll lower-case each type with `Locale.US`, which needs a `java.util.Locale` import. That keeps the result independent of the device locale. A null array or an empty array is treated as "no filter", not as "match nothing". An empty `in ()` would be invalid SQL anyway, and "no types given" reads most naturally as "no restriction". A null element inside the array would throw on `toLowerCase`. Callers should not pass one, and I won't add silent skipping for it.

Here are a few examples. Id 0 with null args gives selection null and selection args null, exactly as today. Id 0 with {"image/JPEG", "image/png"} gives selection "mime_type in (?,?)" and arguments {"image/jpeg", "image/png"}. Id 1 with path "DCIM" and no types gives "_data like ?" with {"%DCIM%"}, unchanged from today. Id 1 with path "DCIM" and {"image/gif"} gives "(_data like ?) and mime_type in (?)" with {"%DCIM%", "image/gif"}. The sort order is the same in every case.

One interaction is worth stating. Folders are built from the first non-empty load only. If that first load is filtered, the folder list reflects the filter, and later loads will not rebuild it. That is consistent with the current one-shot design, so I won't change it. A caller probably should pass the same types to every load. The class header comment describes what each id fetches, so I'll extend it to mention the optional MIME filter. The inline comment on id 1 still holds as written.

Tests should pin down a few things. Null args and absent types must leave both queries identical to today. Mixed-case types must be lower-cased. For id 1 the path argument must stay at index 0, ahead of the types. An empty array must behave like no array. A test against a fake provider, or simply against the helpers' outputs, can check the selection string and argument order directly.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external image store and feeds the results into the image grid fragment.
  * Loader id 0 fetches all images, and id 1 fetches only those whose file path contains a given
- * path; both sort newest first. On the first non-empty result, the same pass also groups images
+ * path; both sort newest first. Either id also takes an optional String[] under ARG_MIME_TYPES
+ * that keeps only images of those MIME types. On the first non-empty result, the same pass also groups images
  * into folders by parent directory and fills the fragment's folders list. foldersLoaded then stops
  * further grouping, so later loads only refresh the grid.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final ImageGridFragment fragment;
@@ -31,6 +33,11 @@
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns._ID
     };
+    /**
+     * Optional args key for a String[] of MIME types, such as "image/jpeg", that limits either
+     * loader to those types. Null or empty means no restriction.
+     */
+    static final String ARG_MIME_TYPES = "mimeTypes";
 
     ImageLoaderCallbacks(
             ImageGridFragment fragment) {
@@ -39,12 +46,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String[] mimeTypes = args != null ? args.getStringArray(ARG_MIME_TYPES) : null;
         if (id == 0) {
-            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[2] + " DESC");
+            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mimeSelection(null, mimeTypes), mimeSelectionArgs(null, mimeTypes), projection[2] + " DESC");
         } else if (id == 1) {
             // Id 1 needs args holding a "path" string, wrapped in % so the LIKE matches it
             // anywhere in the stored path.
-            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, projection[2] + " DESC");
+            String[] pathArgs = new String[]{"%" + args.getString("path") + "%"};
+            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mimeSelection(projection[0] + " like ?", mimeTypes), mimeSelectionArgs(pathArgs, mimeTypes), projection[2] + " DESC");
         }
         // Any other id yields no loader.
         return null;
@@ -113,4 +122,37 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Appends a MIME type clause with one placeholder per type to the base selection. With no
+     * types the base is returned unchanged, which is null for loader id 0.
+     */
+    private static String mimeSelection(String base, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return base;
+        }
+        StringBuilder clause = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        clause.append(")");
+        return base == null ? clause.toString() : "(" + base + ") and " + clause;
+    }
+
+    /**
+     * Puts the base arguments first, matching the placeholder order of mimeSelection, followed by
+     * the types in lower case as the media store keeps them.
+     */
+    private static String[] mimeSelectionArgs(String[] baseArgs, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return baseArgs;
+        }
+        String[] base = baseArgs != null ? baseArgs : new String[0];
+        String[] all = new String[base.length + mimeTypes.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        for (int i = 0; i < mimeTypes.length; i++) {
+            all[base.length + i] = mimeTypes[i].toLowerCase(Locale.US);
+        }
+        return all;
+    }
 }
